The popular movies and popular series dialogs can outlive the screen they were opened from. If the fragment's view is destroyed while one is open, for example because the activity is recreated or the fragment is replaced, nothing closes the dialog. It is left holding a dead activity's window, or stays on top of another screen with a list that no longer updates. An open list dialog should close when the view it was opened from is destroyed, and should not reopen by itself. Closing it by hand, its contents and its titles should stay as they are.

Both list branches build a plain Dialog, set the shared filter, and observe getMovies() with fragment.getViewLifecycleOwner(). They then register a dismiss listener that removes the observer. So the link runs one way only: when the dialog ends, the observation ends. Nothing runs the other way. When the view lifecycle ends, LiveData drops the observer on its own, but the dialog is never told.

That matters because a Dialog created directly on an activity is not managed by the fragment. If the activity is recreated, the old window is still attached when the activity goes away, and Android reports it as a leaked window. If only the fragment is replaced while the activity lives on, the result is more visible: the full-screen dialog stays in front of whatever comes next, and its RecyclerView no longer gets updates because its observer was tied to a view that no longer exists.

Take a tap with type 0. The filter becomes "popularmovies", a MultiObserver is attached and the dialog opens. Suppose the fragment is then replaced. Under the present lines the view lifecycle reaches ON_DESTROY, LiveData discards the observer, and dialog1 is still showing. With the new code the same ON_DESTROY calls dismiss() on dialog1, so the dialog goes with the view. A tap with type 1 behaves the same way, with "popularseries" and an ActionObserver instead.

The ordinary path should not change. When the user closes the type 0 dialog while the view is alive, the present listener calls movies.removeObserver(observer). The new dismiss callback makes that same call on the same LiveData instance, and additionally unregisters itself from the view lifecycle. Without that second removal, every dialog opened and closed during one view's life would stay reachable from the lifecycle until the view is destroyed, which would swap one leak for a smaller one.

I want both directions held by one object, so I put them in a small private nested class, ListDialogBinding, that is both the lifecycle observer and the dismiss listener. The two branches need exactly the same wiring and differ only in the observer they pass. Writing the lifecycle callback out twice would invite the branches to drift apart, and the two removals are easier to check when they sit together in onDismiss. Typing the observer as the general Observer lets it accept both MultiObserver and ActionObserver, which the present code already hands to observe().

The other obvious route is a DialogFragment, which would manage the window for us. It would also restore the dialog after recreation, and it would mean rebuilding the layout setup and the close-button listeners around a different type. That is a much larger change with a different visible result. Another choice is to keep the open dialog in the fragment and close it from its own teardown method, but that spreads this class's responsibility into its caller. The view lifecycle owner is already in use here, so I can solve it where the dialog is created.

The event to react to is ON_DESTROY and not ON_STOP. The view lifecycle also stops when the user goes to the home screen or another activity covers this one, and coming back to find the list gone would be an annoying regression. At ON_DESTROY the view really is finished. It is also early enough, because the fragment tears down its view before the activity finishes being destroyed, so the dialog still has a valid window to detach from.

There is one timing trap. Dialog does not call its dismiss listener inside dismiss(); it posts a message, so the callback can arrive after the fragment's view is gone. Calling fragment.getViewLifecycleOwner() at that point throws an IllegalStateException. For that reason the binding takes the owner once, at tap time, and uses that stored reference in onDismiss. By then LiveData may already have removed the observer, and removing it again is harmless, as is removing a lifecycle observer after destruction.

Registration order needs some care too. Today the code observes first and sets the dismiss listener before show(), so every way of closing is covered. I keep that order inside attach() and add the lifecycle observer last, with attach() itself still called before the first dialog1.show(). Adding a lifecycle observer to a view that is already started replays the earlier events to it, so onStateChanged has to ignore everything except ON_DESTROY; otherwise the dialog could be closed as soon as it is bound.

Nothing changes for code that creates the listener. The fragment's poster and thumbnail images each get one, built with the fragment itself and type 0 or 1, and the constructor and the public fields keep their form. The only difference a caller notices is that an open list dialog now disappears with the view. If several dialogs happen to be open from separate taps, each has its own binding, so all of them close, and dismissing one does not touch the others' observers.

Some comments need to follow. The header says each observer's reach ends with its dialog, which is still true but now only half of the arrangement, so it should state the other half as well. The note above the dismiss registration has to speak of the binding. The fragment field deserves a line too, because its view now sets the upper limit on how long a dialog can stay open.

A test should open each type, move the view lifecycle to destroyed, let the main looper run, and check that the dialog is not showing and that no exception comes from the late dismiss callback. A second case should dismiss by hand while the view is alive and check that the LiveData has no observer left from that dialog, then destroy the view and see that nothing further happens. A third should only stop and restart the lifecycle and confirm that the dialog is still showing and still receives list updates.

@@ -2,19 +2,25 @@
  * Handles home-section taps, chosen by type: 0 and 1 each open a bottom-anchored, full-screen
  * dialog listing popular movies or popular series, and any other value wires the account subscribe
  * button once the user is logged in. Both list branches write the movies view model's shared
- * filter and observe getMovies() under the fragment's view lifecycle. They remove that observer
- * when the dialog is dismissed, so each observer's reach ends with its dialog. They differ in
- * title, filter value, observer class and close-button listener.
+ * filter and observe getMovies() under the fragment's view lifecycle. ListDialogBinding ties the
+ * two ends together: dismissing the dialog removes its observer, and destroying the fragment's
+ * view dismisses the dialog, so neither outlives the other. The branches differ in title, filter
+ * value, observer class and close-button listener.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsavex.R;
@@ -31,6 +37,9 @@
      * 0 for popular movies, 1 for popular series, any other value for the subscribe wiring.
      */
     public final int type;
+    /**
+     * The fragment whose taps are handled; a list dialog stays open no longer than its view.
+     */
     public final CatalogFragment fragment;
 
     public HomeSectionClickListener(CatalogFragment fragment, int type) {
@@ -62,10 +71,10 @@
                 // getMovies() is read once per tap so the same instance is both observed and later
                 // un-observed.
                 LiveData movies = fragment.moviesViewModel.getMovies();
-                movies.observe(fragment.getViewLifecycleOwner(), observer);
-                // Registered before show() so the removal covers every way the dialog closes,
-                // including the close button and a back press.
-                dialog1.setOnDismissListener(d -> movies.removeObserver(observer));
+                // Attached before show() so it covers every way the dialog closes, including the
+                // close button, a back press and the fragment's view being destroyed.
+                new ListDialogBinding(dialog1, fragment.getViewLifecycleOwner(), movies, observer)
+                        .attach();
                 dialog1.show();
                 dialog1.getWindow().setAttributes(layoutParams);
                 View closeButton = dialog1.findViewById(R.id.bt_close);
@@ -88,12 +97,12 @@
                 TextView title = dialog1.findViewById(R.id.movietitle);
                 title.setText(fragment.requireActivity().getString(R.string.popular_series));
                 fragment.moviesViewModel.filter.setValue("popularseries");
-                // Series use ActionObserver rather than MultiObserver but follow the same
-                // write-filter, observe, remove-on-dismiss order.
+                // Series use ActionObserver rather than MultiObserver but follow the same order:
+                // write the filter, then bind the observer and the dialog to each other.
                 ActionObserver observer = new ActionObserver(fragment, recyclerView, 1);
                 LiveData movies = fragment.moviesViewModel.getMovies();
-                movies.observe(fragment.getViewLifecycleOwner(), observer);
-                dialog1.setOnDismissListener(d -> movies.removeObserver(observer));
+                new ListDialogBinding(dialog1, fragment.getViewLifecycleOwner(), movies, observer)
+                        .attach();
                 dialog1.show();
                 dialog1.getWindow().setAttributes(layoutParams);
                 View closeButton = dialog1.findViewById(R.id.bt_close);
@@ -120,4 +129,47 @@
             }
         }
     }
+
+    /**
+     * Ties one list dialog to the fragment view it was opened from: the list is observed only
+     * until the dialog is dismissed, and the dialog is dismissed once that view is destroyed.
+     */
+    private static final class ListDialogBinding
+            implements LifecycleEventObserver, DialogInterface.OnDismissListener {
+
+        private final Dialog dialog;
+        // Kept from the tap: onDismiss is posted and may run after the view is destroyed, when
+        // the fragment no longer hands out its view lifecycle owner.
+        private final LifecycleOwner viewOwner;
+        private final LiveData movies;
+        private final Observer observer;
+
+        ListDialogBinding(Dialog dialog, LifecycleOwner viewOwner, LiveData movies,
+                Observer observer) {
+            this.dialog = dialog;
+            this.viewOwner = viewOwner;
+            this.movies = movies;
+            this.observer = observer;
+        }
+
+        void attach() {
+            movies.observe(viewOwner, observer);
+            dialog.setOnDismissListener(this);
+            viewOwner.getLifecycle().addObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // A stopped view may come back, so only its destruction closes the dialog
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            movies.removeObserver(observer);
+            viewOwner.getLifecycle().removeObserver(this);
+        }
+    }
 }
